The suggest meta builder only accepts marks as a complete set, so code that discovers marks one at a time has to assemble a set of its own first. Let callers contribute a single mark while keeping those already collected, without altering any set they passed in.

Today the only method here for handing marks to the builder is setMarks, which stores the given reference and returns the builder. It replaces rather than accumulates: setMarks with a set holding "a", followed by setMarks with a set holding "b", leaves only "b". A caller that learns marks one by one must therefore keep its own collection until the end, or reach into the builder's field and deal with a possibly absent set itself. SuggestJsonReaderBaseMeta is generic over this builder, so parsing code is a likely place for that need, though I still have to check how it gathers marks.

I want an addMark method next to setMarks, with the same chaining return type. The obvious short version, calling add on the stored set, is wrong here: setMarks keeps the caller's own reference, so the addition would leak into the caller's set, and it would throw if that set were unmodifiable. A meta that has already been built probably shares the same reference too. Copying into a fresh set on every addition avoids all of this. The cost is a copy per mark, which is acceptable if mark sets are as small as I expect. Making setMarks copy instead would change what existing callers get, so I leave it as it is.

I choose LinkedHashSet over HashSet so that marks added one by one print in a predictable order, which helps when reading a textual description of a meta. It needs one more import from java.util.

With the new method, setMarks on a set holding "a" and then addMark("b") gives a set of "a" and "b", while the caller's set still holds only "a". When no marks are set, addMark("a") gives a set holding just "a". Adding a mark twice keeps one entry, and a later setMarks still replaces everything. A test should pin down those cases, plus an unmodifiable input set and a builder that is extended after its first build.

@@ -8,6 +8,7 @@
 
 import com.yandex.suggest.image.SuggestImageNetwork;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseSuggestMeta {
@@ -74,6 +75,21 @@
             return this;
         }
 
+        /**
+         * Adds one mark to those collected so far, keeping their order. The marks are copied into a
+         * new set each time, because the current one may belong to the caller of setMarks or to a
+         * meta that has already been built.
+         */
+        public Builder<T> addMark(String mark) {
+            Set<String> extended = new LinkedHashSet<>();
+            if (marks != null) {
+                extended.addAll(marks);
+            }
+            extended.add(mark);
+            this.marks = extended;
+            return this;
+        }
+
         public Builder<T> setNetworkImage(SuggestImageNetwork networkImage) {
             this.networkImage = networkImage;
             return this;
